A post with more than nine pictures shows no pictures at all: the grid hides itself as soon as the list is longer than its nine cells, so the richest posts look like plain text. Let a screen ask the grid to show the first nine pictures instead, with the last cell marked to say how many more there are. Tapping that cell should still report its own position, so a gallery can open there. Screens that do not ask for this must keep today's behaviour, and a reused grid must never show a stale mark.

The decision sits in one condition in setImages. hasPictures is true only when the list is not null, has at least one entry and has at most nine. Everything else takes the other path, and the comment above the method says plainly what that means: a list that is null, empty or longer than nine hides the whole grid. So "nothing to show" and "more than fits" are treated as the same case, although they are opposites for the person looking at the screen.

Two inputs show the jump. With nine entries, hasPictures is true, showImages gets the list, size is 9 and the grid becomes visible. With twelve entries, picEntitys.size() <= 9 is false, so hasPictures is false and not one of the twelve pictures appears. Nothing tells the user that pictures exist, and nothing tells the calling screen that its list was turned away.

I could simply drop the upper bound and always show the first nine, but that changes what every present screen gets. The community feed adapter and the community detail activity both pass getPicList() straight to setImages, and some screen may rely on the grid vanishing for a long list. I prefer a switch that is off by default, setOverflowEnabled. While it is off, the new condition still requires size to be at most MAX_CELLS, which is 9, so the outcome for any list is what it is now.

Callers could also cut their lists to nine before calling. That gets the pictures on screen, but then the grid no longer knows the real total and cannot say how many are missing. Each screen would also have to repeat the same cut and find its own way to mark the last cell. The grid knows both its capacity and the full list at the moment setImages runs, so that is the natural spot for the count.

With the switch on, size becomes the smaller of the list length and MAX_CELLS, and showImages receives subList(0, size). For twelve entries that is the first nine, overflowCount is 3, and the last cell gets "+3". For nine entries the sub-list covers the whole list, overflowCount is 0 and there is no mark. Passing a shortened view means showImages needs no knowledge of the feature, and size still drives the hiding of unused cells as before, including the special case for four.

For the mark itself I see two routes: an extra text view on top of the ninth cell, or drawing it. An extra child is awkward here. Cells are addressed by index through getChildAt, and setGridNineItemClickListener makes the grid itself the click listener of its children, so another child would need exceptions around it. Drawing leaves the children alone. dispatchDraw is the right hook, because painting after super.dispatchDraw puts the mark over the pictures, whereas onDraw would run beneath them.

The mark is a half-transparent black rectangle over the bounds of the last cell, with white text centred in it. Text size is a quarter of the cell height, so a cell 320 pixels high gets 80 pixel text, and no new dimension resource is needed. Centring vertically needs the usual correction: drawText places the baseline, so I shift it by half the sum of ascent and descent. One Paint is kept as a field, since allocating one on each draw would be wasteful.

Reuse matters, because the feed adapter fetches the grid from a view holder and fills it again for another post. overflowCount is therefore assigned on every call to setImages, also when the grid ends up hidden. If twelve pictures are followed by four, the count goes from 3 to 0 and the mark is gone. I also call invalidate() after making the grid visible: setVisibility does nothing for a view that is already visible, and going from twelve to fourteen pictures changes only the count and perhaps the images.

Clicks need no new code. The mark is only paint, so a tap still lands on the ninth cell. onClick corrects the position only when cell 2 is gone, and with nine pictures shown that cell is in use, so the listener receives 8. Both community screens hand the position to a method that opens a gallery for the whole entity, so position 8 is probably just where a user would want to start before swiping on to the rest.

The switch takes effect at the next call to setImages. The grid does not hold on to the list, and keeping it only to replay it after a late toggle would add state for little gain, so I say this in the comment of the setter. A screen that wants the feature turns it on before it fills the grid. An XML attribute would be possible too, but it needs a resource declaration elsewhere, and a plain setter is enough for code that already calls setImages by hand.

Two limits are worth knowing. The rectangle covers the full cell, so if the pictures are drawn with rounded corners the dark area will show square ones; that still has to be checked on a device. The number is also only painted, so a screen reader does not announce it. Neither stands in the way of the feature, and since nothing turns it on by default, each screen can be looked at when it adopts it.

A test should pin the default first: twelve entries with the switch off leave the grid GONE. With it on, twelve entries make the grid and its ninth cell visible, and a click on that cell reports position 8. Nine entries must give no mark, ten must give "+1", and null or empty lists must still hide the grid either way. The reuse case deserves its own check: fill with twelve, then with four, and confirm that nothing is drawn over the last cell.

@@ -5,11 +5,16 @@
  * they form a two-by-two block. setGridNineItemClickListener tags every child with its cell index
  * and routes clicks through onClick, which turns the cell index back into a list position before
  * calling the listener. Only the two-argument constructor sets the grid size and inflates cells;
- * the other two constructors do neither.
+ * the other two constructors do neither. A list longer than nine hides the grid, unless
+ * setOverflowEnabled is on: then the first nine pictures are shown and dispatchDraw marks the last
+ * cell with the number of pictures left out.
  */
 package com.garribex.live.widget;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,7 +28,15 @@
 import java.util.List;
 
 public class GridNineLayout extends GridLayout implements View.OnClickListener {
+    private static final int MAX_CELLS = 9;
+    // Half-transparent black, so that white text stays readable on a bright picture.
+    private static final int OVERFLOW_SCRIM_COLOR = 0x80000000;
+
     ItemClickListener itemClickListener;
+    private final Paint overflowPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private boolean overflowEnabled = false;
+    // Pictures of the current list that have no cell; 0 means the last cell carries no mark.
+    private int overflowCount = 0;
 
     public GridNineLayout(Context context) {
         super(context);
@@ -145,16 +158,22 @@
     }
 
     /**
-     * A list that is null, empty or longer than nine hides the whole grid. With four pictures,
-     * cells 2, 5, 6, 7 and 8 are hidden. Otherwise cells from size up to 8 are hidden, so three
-     * pictures hide cells 3 to 8. Used cells are set visible again on each call.
+     * A list that is null or empty hides the whole grid, and so does one longer than nine unless
+     * setOverflowEnabled is on. With it on, only the first nine pictures get a cell and
+     * overflowCount keeps the number of the others. With four pictures, cells 2, 5, 6, 7 and 8 are
+     * hidden. Otherwise cells from size up to 8 are hidden, so three pictures hide cells 3 to 8.
+     * Used cells are set visible again on each call.
      */
     public void setImages(List<PicEntity> picEntitys) {
-        boolean hasPictures = picEntitys != null && picEntitys.size() > 0 && picEntitys.size() <= 9;
+        boolean hasPictures = picEntitys != null && picEntitys.size() > 0
+                && (overflowEnabled || picEntitys.size() <= MAX_CELLS);
+        // Assigned on every call, so a reused grid does not keep the mark of an earlier list.
+        overflowCount = hasPictures ? Math.max(0, picEntitys.size() - MAX_CELLS) : 0;
         if (hasPictures) {
-            showImages(picEntitys);
-            int size = picEntitys.size();
+            int size = Math.min(picEntitys.size(), MAX_CELLS);
+            showImages(picEntitys.subList(0, size));
             setVisibility(VISIBLE);
+            invalidate();
             if (size == 4) {
                 int j = 8;
                 while (j > 5) {
@@ -173,6 +192,35 @@
         }
     }
 
+    /**
+     * The mark is painted after the children, so it lies on top of the last picture.
+     */
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (overflowCount > 0) {
+            drawOverflowMark(canvas, getChildAt(MAX_CELLS - 1));
+        }
+    }
+
+    /**
+     * Darkens the cell and centres the text, for example "+3" for twelve pictures, in it. The text
+     * size is a quarter of the cell height.
+     */
+    private void drawOverflowMark(Canvas canvas, View cell) {
+        overflowPaint.setColor(OVERFLOW_SCRIM_COLOR);
+        canvas.drawRect(cell.getLeft(), cell.getTop(), cell.getRight(), cell.getBottom(), overflowPaint);
+
+        overflowPaint.setColor(Color.WHITE);
+        overflowPaint.setTextAlign(Paint.Align.CENTER);
+        overflowPaint.setTextSize(cell.getHeight() / 4f);
+        float centerX = (cell.getLeft() + cell.getRight()) / 2f;
+        float centerY = (cell.getTop() + cell.getBottom()) / 2f;
+        // drawText expects the baseline, which lies below the middle of the text.
+        float baseline = centerY - (overflowPaint.ascent() + overflowPaint.descent()) / 2f;
+        canvas.drawText("+" + overflowCount, centerX, baseline, overflowPaint);
+    }
+
     @Override
     public void onClick(View view) {
         if (itemClickListener != null) {
@@ -201,6 +249,15 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Chooses what a list longer than nine does: off, the default, hides the grid; on shows the
+     * first nine pictures and marks the last cell with the number left out. A click on the marked
+     * cell reports position 8 as usual. Takes effect at the next setImages call.
+     */
+    public void setOverflowEnabled(boolean overflowEnabled) {
+        this.overflowEnabled = overflowEnabled;
+    }
+
     public interface ItemClickListener {
         void onItemClick(View view, int position);
     }
